The test class checks that column-length errors from MySQL-style text, SQL Server, Oracle and PostgreSQL become readable messages, but it only checks that the analysis reaches through a cause chain for PostgreSQL. In practice, driver errors almost always arrive wrapped by the service layer. A regression that made cause-chain lookup work for one driver's exception type but not another would go unnoticed. The tests should show that each database's length error gives the same readable text when it is buried under an unrelated wrapper as when it is thrown directly.

The class has two tests. The first feeds each database's length error straight into analysisCause. It checks the generic message for the SQL Server 8152 text. It checks the column-named message for the "Data too long for column 'title'" text. It checks the table, column, maximum and actual lengths for ORA-12899, and the maximum only for the PostgreSQL varchar overflow. The second test has one case with a cause chain: a BaseException("save failed") wrapping a RuntimeException that wraps a PSQLException for character varying(10). The expected result is the generic message with 最大长度<10>. After that it checks that unrelated errors keep their driver message.

The header comment says the class follows cause chains. Only one driver is exercised that way, though. The three drivers hand over very different exception types: a plain SQLException carrying an error code, a SQLServerException built by reflection with SQLState S0001, and a BaseException whose message alone carries the MySQL text. Any of these could be handled by a branch that only looks at the outermost throwable. The PostgreSQL case would then still pass while, say, a wrapped ORA-12899 fell back to "save failed" or to the driver text. That gap is what I want closed.

The wanted outcome is simple to state. For each of the four length errors already in the first test, burying it two causes deep under an unrelated message must yield exactly the same string as throwing it directly. I do not invent any new driver messages or expected texts. Every expected string I use already stands in the first test for the identical input. The only new thing is the wrapping, and the class already asserts that the wrapping is transparent for PostgreSQL. Take the Oracle input "ORA-12899: value too large for column \"SYSTEM\".\"TEST\".\"COLUMN2\" (actual: 25, maximum: 20)". Thrown directly, it yields 数据表"TEST"字段"COLUMN2"长度不够…最大长度<20>，实际长度<25>。 and wrapped it must yield the same. Today nothing checks the wrapped case at all.

To keep the wrapping identical everywhere, I add a small static helper next to sqlServer. It returns new BaseException("save failed", new RuntimeException(cause)), which is the same shape and depth the existing PostgreSQL chain case builds by hand. I then rewrite that existing case to use the helper. Its expectation stays 最大长度<10> and its input stays the same PSQLException. The construction is the same object graph, so the check is neither dropped nor loosened; it just reads the same as the new ones. I considered a depth parameter to test deeper chains. However, the class says nothing about how far the analysis walks, and picking a depth would mean asserting behaviour that nothing here establishes. Two causes deep matches what is already proven for one driver.

The new test method sits directly after the first test, because it mirrors it case by case: the MySQL-style text, the SQL Server 8152 error, the Oracle error and the PostgreSQL 20-length overflow, each passed through the helper. The MySQL-style input becomes a BaseException nested under another BaseException. That is worth pinning down, because the outer message "save failed" must not be taken as the answer when a deeper cause carries the recognised text. The SQL Server case still goes through reflection, so the method keeps throws Exception.

The edge I deliberately leave alone is a wrapped error that is not about length. For example, a wrapped ORA-00942 could fairly come back as either "save failed" or the driver text, and nothing in the current assertions says which. Adding an expectation there would assert behaviour the class does not yet establish, rather than sharpen a check.

Only the test class changes. The header comment currently says the class "follows cause chains" without qualification. I reword it to say this is checked for each of the covered databases, so the comment describes what the tests now do. The existing assertions in both methods keep their inputs and expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExceptionUtil.analysisCause turns column-length errors into readable messages. It
  * covers a "Data too long for column" text, SQL Server error 8152, Oracle ORA-12899 and PostgreSQL
- * varchar overflow. It follows cause chains, and any other error keeps its own message.
+ * varchar overflow. It follows cause chains for each of these databases alike, and any other error
+ * keeps its own message.
  */
 package com.lc.ibps.base.framework.exception.spi;
 
@@ -29,6 +30,11 @@
 		return constructor.newInstance(message, "S0001", errorNumber, null);
 	}
 
+	/** Buries an error two causes deep under an unrelated message, as a service layer rethrows it. */
+	static BaseException wrapped(Throwable cause) {
+		return new BaseException("save failed", new RuntimeException(cause));
+	}
+
 	@Test
 	void lengthErrorsOfEachDatabaseBecomeReadable() throws Exception {
 		// The column name appears only when the driver text holds one; the SQL Server text below
@@ -47,10 +53,24 @@
 	}
 
 	@Test
+	void lengthErrorsOfEachDatabaseAreFoundUnderCauses() throws Exception {
+		// Whatever the driver, a length error buried under an unrelated message gives the same
+		// readable text as when it is thrown directly.
+		assertEquals("数据库字段'title'长度不够，无法保存超过字段长度限制的内容！",
+				analysisCause(wrapped(new BaseException("Data truncation: Data too long for column 'title' at row 1"))));
+		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！",
+				analysisCause(wrapped(sqlServer("String or binary data would be truncated.", 8152))));
+		assertEquals("数据表\"TEST\"字段\"COLUMN2\"长度不够，无法保存超过字段长度限制的内容！最大长度<20>，实际长度<25>。",
+				analysisCause(wrapped(new SQLException("ORA-12899: value too large for column \"SYSTEM\".\"TEST\".\"COLUMN2\" (actual: 25, maximum: 20)", "72000", 12899))));
+		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！最大长度<20>",
+				analysisCause(wrapped(new PSQLException("ERROR: value too long for type character varying(20)", PSQLState.STRING_DATA_RIGHT_TRUNCATION))));
+	}
+
+	@Test
 	void causesAreAnalysedAndOtherErrorsKeepTheDriversMessage() throws Exception {
 		// The length error sits two causes deep under an unrelated message and is still found.
-		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！最大长度<10>", analysisCause(new BaseException("save failed",
-				new RuntimeException(new PSQLException("ERROR: value too long for type character varying(10)", PSQLState.STRING_DATA_RIGHT_TRUNCATION)))));
+		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！最大长度<10>",
+				analysisCause(wrapped(new PSQLException("ERROR: value too long for type character varying(10)", PSQLState.STRING_DATA_RIGHT_TRUNCATION))));
 		// Errors that are not about length come back as the driver's message unchanged, whatever
 		// the driver.
 		assertEquals("Invalid object name 'x'.", analysisCause(sqlServer("Invalid object name 'x'.", 208)));
